The photo editor remembers only the last committed filter. Once a user applies a second filter, the first one is lost, and the only way back is to find it again in the filter list. Let the view model step back and forward through the filters applied during the session, down to no filter at all, and let the screen observe whether a step is possible in each direction so that it can enable its controls. Applying a new filter discards the forward steps. Previews must not count as steps, stepping must not switch panels, and preview, apply and drop must keep working as they do now.

The view model keeps exactly one committed filter, in `previousFilter`. `applyFilter` overwrites that field with its argument, publishes the same value through `_imageFilter` and posts `EVENT_SHOW_MAIN_UI`. The comment on the field describes what it is for: `dropFilter` restores it when a preview is abandoned. That covers cancelling a preview, but not changing one's mind after committing.

The cause is the plain assignment `previousFilter = it`. The filter that was committed until then is not kept anywhere, so nothing in this class can return to it. Suppose the user applies filter A and then filter B. Under the present lines `previousFilter` is A after the first call and B after the second. From then on, dropping a preview can only lead to B. Neither A nor the initial `PhotoFilter.NONE` entry is reachable without choosing a filter again.

I want a linear history around the existing field. `undoFilters` holds what was committed before `previousFilter`, oldest first, and `redoFilters` holds what has been undone. `previousFilter` stays the current committed filter, so its role for `dropFilter` does not change. The alternative is a single list with an index, with `previousFilter` derived from it. That would replace a field that already works and would need index arithmetic whenever a new filter cuts off the forward part. Two lists keep each operation down to moving one element.

With the new lines, the same A then B sequence leaves `undoFilters` as the NONE entry followed by A, with `previousFilter` equal to B. The first `undoFilter` call moves B to `redoFilters` and publishes A. The second moves A there and publishes the NONE entry, which is the same object the field starts with. A `redoFilter` call then brings back A, and another brings back B. If the user instead applies C while A is current and B is waiting to be redone, `applyFilter` pushes A onto `undoFilters` and clears `redoFilters`. B is then no longer reachable by redo, which is the usual behaviour of an editor.

Applying the filter that is already committed deserves its own rule. Without one, confirming A twice would record A as a step before A, and the next undo would appear to do nothing. So `applyFilter` touches the lists only when the argument differs from `previousFilter`. In the equal case it still publishes the filter and posts the event, because callers get both of those today. The comparison uses `!=`, so it depends on how `ImageFilter` defines equality. If it is a data class, equal contents count as the same filter. If not, only the same instance does, which is probably still what happens when the same list entry is chosen twice.

There is one related case that I accept. The filter list probably has its own entry for no filter, and its text fields may differ from the empty strings in the initial `ImageFilter("", PhotoFilter.NONE, "")`. Applying that entry first would then record a step whose undo changes nothing on screen. Comparing only the `PhotoFilter` part would avoid this, but I would have to check the property names in `ImageFilter` first, and the cost is a single harmless step.

Previews stay outside the history. `setFilter` writes only `_imageFilter`, so trying ten filters before confirming one adds one step, not ten. If undo is called while a preview is showing, the preview is overwritten by the earlier committed filter, because `undoFilter` always works from `previousFilter` and never from the LiveData value. I state that in the comment on `undoFilter`, since someone might otherwise expect the first undo to cancel only the preview. Cancelling a preview is already what `dropFilter` is for.

The screen has to know when a step is possible, so I expose `canUndoFilter` and `canRedoFilter` as `LiveData<Boolean>`, using the same private `MutableLiveData` and public getter pair as the brush properties. Both start as false, which matches the empty lists. Deriving them from `imageFilter` in the activity would not work, because that value also changes on previews and says nothing about what lies before or after it. Both methods also return early when their list is empty, so a call on a control that was not disabled has no effect and notifies no observer.

I do not post anything to `event` from undo or redo. The codes choose a panel or mode, and a step through the history is a change of image and not of panel. `applyFilter` goes back to the main UI because confirming ends the filter selection, whereas a user may want to press undo several times in a row from wherever the control sits. The comment on the event codes lists the methods that return to `EVENT_SHOW_MAIN_UI`, so that is the place to say that these two post no code.

The shared part of committing, undoing and redoing is setting `previousFilter`, publishing it and refreshing the two flags. I put that in a private `commitFilter`, so the three public methods cannot drift apart. The lists are always updated before it runs. `setValue` may notify active observers immediately, and an observer should not see flags computed from a half-finished move. In `applyFilter` the event still comes after the filter value, as it does today. For taking the last element I use `removeAt` with `lastIndex`, which avoids `removeLast`, a call that can resolve to a platform method missing on older Android versions.

`PhotoEditorActivity` already calls `setFilter`, `dropFilter` and `applyFilter`, and their signatures stay the same, so those calls compile and behave as before. The undo and redo controls themselves still have to be added to the screen. I also want to check what cropping does to the filtered image there. If the crop writes the filter into the bitmap, undoing a filter afterwards would not remove it from the picture.

A test should apply A and B, undo twice and expect A and then the NONE entry, with `canUndoFilter` false and `canRedoFilter` true at the end. It should then redo once, apply C, and check that redo is unavailable and that undo leads back to A. Further cases are applying A twice and finding a single step, previewing B after A and seeing undo skip the preview, and calling either method on an empty history. One more assertion should confirm that `event` keeps its value across undo and redo. These tests need the rule that runs LiveData writes synchronously, since `setValue` insists on the main thread.

@@ -2,8 +2,10 @@
  * Keeps the photo editor screen's state as LiveData: the current filter, the crop flag, the brush
  * size, opacity and colour, and an integer event that tells observers which panel or mode to show.
  * Click handlers post EVENT_ codes. Filters go through a preview, apply or drop cycle, where
- * applyFilter commits a filter and dropFilter restores the last committed one. Every write uses
- * setValue, so these methods must run on the main thread.
+ * applyFilter commits a filter and dropFilter restores the last committed one. Committed filters
+ * form a history that undoFilter and redoFilter step through, while canUndoFilter and
+ * canRedoFilter tell observers whether a step is possible. Every LiveData write uses setValue, so
+ * these methods must run on the main thread.
  */
 package com.r7.ucall.ui.photo_editor
 
@@ -18,7 +20,8 @@
 
     /**
      * Codes carried by event; showMainUi, onCancelActionClick, onSaveActionClick, dropFilter and
-     * applyFilter all return to EVENT_SHOW_MAIN_UI.
+     * applyFilter all return to EVENT_SHOW_MAIN_UI. undoFilter and redoFilter post no code, so the
+     * current panel or mode stays as it is.
      */
     companion object {
         const val EVENT_SHOW_MAIN_UI = 0
@@ -37,10 +40,16 @@
     val imageFilter: LiveData<ImageFilter?> get() = _imageFilter
 
     /**
-     * Last committed filter. It starts as a PhotoFilter.NONE entry, so calling dropFilter before
-     * any applyFilter resets to no filter.
+     * Current committed filter. It starts as a PhotoFilter.NONE entry, so calling dropFilter before
+     * any applyFilter, or undoing every applyFilter, resets to no filter.
      */
     private var previousFilter: ImageFilter = ImageFilter("", PhotoFilter.NONE, "")
+
+    /** Filters committed before previousFilter, oldest first. */
+    private val undoFilters = mutableListOf<ImageFilter>()
+
+    /** Filters taken back by undoFilter, the most recently undone last. */
+    private val redoFilters = mutableListOf<ImageFilter>()
 
     private val _brushSize = MutableLiveData<Int?>(null)
     val brushSize: LiveData<Int?> get() = _brushSize
@@ -50,6 +59,12 @@
 
     private val _brushColor = MutableLiveData<Int?>(null)
     val brushColor: LiveData<Int?> get() = _brushColor
+
+    private val _canUndoFilter = MutableLiveData(false)
+    val canUndoFilter: LiveData<Boolean> get() = _canUndoFilter
+
+    private val _canRedoFilter = MutableLiveData(false)
+    val canRedoFilter: LiveData<Boolean> get() = _canRedoFilter
 
     val event: MutableLiveData<Int> = MutableLiveData()
 
@@ -104,6 +119,9 @@
         event.setValue(EVENT_ADD_TEXT_MODE)
     }
 
+    /**
+     * Shows filter as a preview. It is not part of the undo history until applyFilter commits it.
+     */
     fun setFilter(filter: ImageFilter) {
         _imageFilter.value = filter
     }
@@ -114,9 +132,44 @@
     }
 
     fun applyFilter(it: ImageFilter) {
-        previousFilter = it
-        _imageFilter.value = it
+        // Applying the committed filter again is not a new step, so the history stays untouched.
+        if (it != previousFilter) {
+            undoFilters.add(previousFilter)
+            redoFilters.clear()
+        }
+        commitFilter(it)
         event.setValue(EVENT_SHOW_MAIN_UI)
     }
 
+    /**
+     * Steps back to the filter that was committed before the current one, replacing any preview.
+     * Does nothing when there is no earlier filter.
+     */
+    fun undoFilter() {
+        if (undoFilters.isEmpty()) return
+        redoFilters.add(previousFilter)
+        commitFilter(undoFilters.removeAt(undoFilters.lastIndex))
+    }
+
+    /**
+     * Steps forward to the filter that was undone last, replacing any preview. Does nothing when
+     * no filter has been undone since the last new one was applied.
+     */
+    fun redoFilter() {
+        if (redoFilters.isEmpty()) return
+        undoFilters.add(previousFilter)
+        commitFilter(redoFilters.removeAt(redoFilters.lastIndex))
+    }
+
+    /**
+     * Makes filter the committed one and publishes it. Update undoFilters and redoFilters first,
+     * because the two flags are computed from them here.
+     */
+    private fun commitFilter(filter: ImageFilter) {
+        previousFilter = filter
+        _imageFilter.value = filter
+        _canUndoFilter.value = undoFilters.isNotEmpty()
+        _canRedoFilter.value = redoFilters.isNotEmpty()
+    }
+
 }
